Turning the video screen to landscape only hides the scroll_up image. The system status and navigation bars stay on screen, so the video never gets the whole display. When the screen is opened while the device is already in landscape, even scroll_up stays visible until the next rotation.

Please make landscape a proper full-screen mode, whether the user rotates into it or starts in it. A swipe from the edge should still bring the system bars up briefly. Returning to portrait or leaving the screen must bring the bars back as they were, so that other screens are not affected. Opening in portrait should behave as it does today.

The only thing this screen does for landscape sits in onConfigurationChanged, where the visibility of scroll_up becomes View.GONE for ORIENTATION_LANDSCAPE and View.VISIBLE for anything else. Nothing there touches the window, so the status and navigation bars keep their space next to the video. On a phone held sideways that is height the picture could use, and landscape is the position people choose for watching.

The second gap is one of timing. onConfigurationChanged runs when the configuration changes under a living fragment, not when the fragment first appears. onInit sets up the toolbar and the controller listener and then ends without looking at the orientation. Opening the screen on a device already held sideways therefore leaves scroll_up as the layout has it. The same would happen if the hosting activity were recreated on rotation instead of handling the change itself. Any full-screen behaviour placed only in onConfigurationChanged would inherit that hole, so both entry points need to lead to the same code.

I put the landscape work into one helper, applyLandscape, which sets scroll_up and switches full screen on or off. onConfigurationChanged calls it with the result of its orientation comparison, so rotation treats scroll_up exactly as before. onInit calls it only when the current configuration is landscape. Calling it for portrait too would force scroll_up to VISIBLE on opening, which today is left to the layout, and I have no reason to change that.

For the bars I use the window's system UI flags: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant matters because without it the first touch brings the navigation bar back, and touching is how the player's controls are summoned. With it, an edge swipe shows the bars for a moment and they go away again by themselves. I considered tying the bars to the controller listener, as the toolbar is, but then every tap on the video would resize the content around it. Leaving the listener to the toolbar alone keeps the picture steady.

The window belongs to the activity, so whatever I add has to be taken out again. Saving the whole flag value and writing it back later would be simple, but it would also undo any flag that other code sets in the meantime. Instead I remember only the flags this screen really added, in addedUiFlags, and clear just those. A flag that was already set before full screen began is not recorded and so survives the return to portrait.

Take a window whose flags are 1280, that is LAYOUT_STABLE (256) plus LAYOUT_FULLSCREEN (1024). Today a rotation to landscape leaves 1280 and only hides scroll_up. With the change the three flags, 4 + 2 + 4096 = 4102, are added and the value becomes 5382, with 4102 remembered. Rotating back clears those bits, giving 1280 again, and scroll_up is VISIBLE. Opening directly in landscape today gives 1280 with scroll_up untouched; afterwards it gives 5382 with scroll_up GONE.

Repeated calls need care, because a configuration change can arrive without the orientation changing, for instance when the window is resized. A second enabling call finds all three flags set, so it contributes nothing new; since I combine with what was remembered rather than overwrite it, the 4102 is kept. A disabling call when nothing was added clears no bits and writes back the value it read, so portrait use and leaving from portrait do not alter the window.

Leaving is handled in onDestroyView, which until now only calls its super method. The fragment is still attached there, so requireActivity works, and the view going away is the moment when another screen probably takes over the window. I reset the flags before the super call. What I still have to check is whether the navigation code ever covers this screen while keeping its view alive, since the flags would then stay on, and whether the base class writes the window flags after onInit, which would cancel full screen on opening.

A test should host the fragment in landscape and expect scroll_up GONE and all three flags set, then deliver a portrait configuration and expect the original flags and scroll_up VISIBLE. It should also send landscape twice before portrait, destroy the view while in landscape, and start with one of the three flags already set to see that it is kept. An existing test already hosts VideoDetailedFragment through its no-argument constructor, which stays as it is, so these cases can be built the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a video screen whose toolbar offers a share menu and follows the player's controller.
  * PlayerX, given the player view, is built lazily on first use of player, and onDestroy releases
- * it only if it exists; scroll_up is hidden in landscape on configuration changes.
+ * it only if it exists. In landscape, both on opening and after a configuration change, scroll_up
+ * is hidden and the screen goes full screen; portrait or leaving the screen ends full screen.
  */
 package com.renrorex.fs.contents
 
@@ -23,6 +24,11 @@
     override var layoutId = R.layout.frg_video_detailed
 
     override var fitStateBar = false
+
+    /**
+     * The system UI flags this screen has added to the window, 0 while it is not full screen.
+     */
+    private var addedUiFlags = 0
 
     private val shareDialog by lazyFast { ShareDialog(context!!) }
 
@@ -47,12 +53,39 @@
             // and shows together with the controls.
             requireView().findViewById<Toolbar>(R.id.toolbar).visibility = it
         }
+
+        // No configuration change is reported when the screen is opened in landscape already.
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyLandscape(true)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        applyLandscape(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+    }
+
+    private fun applyLandscape(landscape: Boolean) {
         requireView().findViewById<ImageView>(R.id.scroll_up).visibility =
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) View.GONE else View.VISIBLE
+            if (landscape) View.GONE else View.VISIBLE
+        setFullScreen(landscape)
+    }
+
+    /**
+     * Hides or restores the system bars. Only flags added here are cleared again, so those set by
+     * other code on the shared window are kept.
+     */
+    private fun setFullScreen(enabled: Boolean) {
+        val decorView = requireActivity().window.decorView
+        val current = decorView.systemUiVisibility
+        if (enabled) {
+            // Combined with the earlier value, so a repeated call does not forget what was added.
+            addedUiFlags = addedUiFlags or (FULL_SCREEN_FLAGS and current.inv())
+            decorView.systemUiVisibility = current or FULL_SCREEN_FLAGS
+        } else {
+            decorView.systemUiVisibility = current and addedUiFlags.inv()
+            addedUiFlags = 0
+        }
     }
 
     /**
@@ -71,7 +104,16 @@
     }
 
     override fun onDestroyView() {
+        // The window outlives this screen, so it must not stay full screen for the next one.
+        setFullScreen(false)
         super.onDestroyView()
+    }
+
+    private companion object {
+        // Sticky: a swipe from the edge shows the bars briefly, a tap on the video does not.
+        const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
 
